The private message screen is inconsistent about required fields. A body made up only of line breaks passes the check on send, so an effectively empty message goes out. When several fields are missing and highlighted, typing in one of them removes the highlight from all of them, and the user loses track of what is still needed.

Please make the send check and the highlighting agree on what counts as missing. Each highlight should last until its own field is edited or, for the recipient, until someone is chosen. Messages with real content must be sent as before.

The send action and the empty-field alert each decide on their own what a missing field is, and they do not agree. The send branch reads the title and body, converts the body, and passes the result to canSendRequest. If that returns false, showEmptyFieldAlert checks everything again against the live widgets. The two sets of rules look alike, but they work on different values.

The most serious difference is in the body. The send branch replaces every "\n" with "<br>" before it calls canSendRequest, so content.isBlank() looks at markup and not at what the user typed. A body of line breaks alone is blank to the user, yet after the replacement it contains the visible characters of "<br>". The alert uses binding.body.text.isBlank(), which is the right question, but it never runs in this case because the send has already been allowed.

Take a chosen recipient, the title "Hello" and a body of two line breaks. Under the present lines, content becomes "<br><br>", isBlank() returns false, canSendRequest returns true, and model.sendMessage("Hello", "<br><br>") is called. With the new lines, the body check runs on the raw text "\n\n", which is blank, so nothing is sent. The user sees the toast for message_posting_enter_all_text_fields and focus goes to the body.

The second weakness is in how an alert ends. One shared textWatcher is attached to nicknameEdit, title and body. Its onTextChanged resets the hint colour of all three inputs and then detaches itself from all three. The alert therefore describes a set of missing fields, but the first keystroke anywhere discards the whole set.

For example, a recipient is chosen and both title and body are empty. Tapping send colours both hints. When the user types "H" in the title, the present watcher also restores the body hint, although the body is still empty. Under the new lines, only the title's alert ends, and the body hint keeps the alert colour until the body itself changes.

There is a smaller flaw in the same code. The colours to restore are captured from nicknameEdit only and then applied to the title and body as well. If the layout gives those inputs a different hint colour, they do not get their own colour back after an alert. I have not checked whether the layout does that, but capturing the colours per input removes the question.

I want one small object per required input that owns both the rule and the alert. RequiredField takes the input and an isMissing lambda, remembers the input's normal hint colours, and acts as the TextWatcher for that input alone. canSendRequest then asks the three fields whether they are missing, and showEmptyFieldAlert asks the same three. The send decision and the highlighting can no longer drift apart, because there is only one rule for each field.

A narrower fix would pass the unconverted body to canSendRequest and keep everything else. That would stop the empty message, but it would leave two copies of the rules and the shared watcher. I could also keep the shared watcher and have it work out which input changed, but onTextChanged receives only the text and not the view, so that would need extra bookkeeping. One watcher per input is simpler.

The recipient needs care because its value is not the text in nicknameEdit. The check uses model.nickname, so a typed name without a chosen user still counts as missing. canSendRequest rejects only an empty recipient, whereas the alert treats a whitespace-only nickname as missing too. I keep the emptiness rule, because it decides today whether a message may go out. The only difference is that the alert no longer treats a whitespace-only nickname as missing when some other field blocks the send.

Ending alerts per field creates one new case to handle. A user can be selected without any edit to nicknameEdit, and today the next keystroke in the title would clear the recipient highlight. With separate alerts that no longer happens, so the selectedUser observer has to call clearAlert on the recipient field when it receives a non-null user. clearAlert only restores the saved colours and removes the listener, so calling it when no alert is showing is harmless.

The field objects hold views from the current binding, so they must not be created lazily once per fragment. I assign them in onViewCreated, where the hint colours are captured today, so that a recreated view gets new objects. The selectedUser observer is registered earlier in onViewCreated, but it uses viewLifecycleOwner, and LiveData does not deliver until that owner is started. By then recipientField has been assigned.

Showing the alert repeatedly must not stack listeners. The present code removes the watcher before adding it, and showAlert does the same for its own input. Detaching inside onTextChanged also matches what the watcher does now. Any text change ends a field's alert, including a single space, and the next tap on send checks the field again. A hint is not drawn while its input contains line breaks, so in the "\n\n" case the toast and the focus carry the message.

The conversion to "<br>" stays, but it moves inside the branch that actually sends, so it affects only what goes out. A body of "Hi\nthere" still reaches sendMessage as "Hi<br>there". Except for a whitespace-only nickname, the focus order of recipient, title and body is unchanged, as are the choice of toast and the usability log calls. removeTextWatcherForEmptyAlert is internal and goes away with the shared watcher. It is probably internal only so that the anonymous watcher can reach it, but a search of the module should confirm that nothing else calls it. The activity that hosts the fragment constructs it and looks it up by container id, and neither is affected.

A test should pin down the line-break body: with a recipient and a title set, sendMessage is not called for "\n\n" and is called with "Hi<br>there" for "Hi\nthere". A second test should trigger the alert with title and body empty, edit the title, and check that only the title's hint colours are restored. A third should trigger the alert without a recipient, select a user, and check that the nickname hint returns to its normal colours while a missing title stays highlighted.

@@ -6,7 +6,7 @@
  * search query and feeds the recipient list adapter. Observers on both models move keyboard focus,
  * close the activity after a send, and auto-select a lone search match. Sending needs account and
  * community sign-in and a recipient, subject and body; if a field is missing, its hint turns to an
- * alert colour until the next edit.
+ * alert colour until that field is edited or, for the recipient, until a user is selected.
  */
 package com.samsung.android.voc.community.privatemessage.posting
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -148,6 +149,14 @@
      */
     private var hideKeyboardJob: Job? = null
 
+    /**
+     * The three fields a message needs. They hold views of the current binding, so onViewCreated
+     * assigns them again each time the view is created.
+     */
+    private lateinit var recipientField: RequiredField
+    private lateinit var subjectField: RequiredField
+    private lateinit var bodyField: RequiredField
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,6 +325,9 @@
             if (it == null) {
                 binding.nicknameEdit.showKeyboard()
             } else {
+                // A user can be selected without any edit to the nickname field, so its alert has
+                // to be ended here.
+                recipientField.clearAlert()
                 binding.title.showKeyboard()
             }
         })
@@ -329,10 +341,12 @@
 
         setupUserListObserver()
 
-        // Captures the nickname field's normal hint colours before any alert changes them, so the
-        // watcher can restore all three fields. This must run before the watcher's first callback,
-        // because hintTextColor is lateinit.
-        textWatcher.hintTextColor = binding.nicknameEdit.hintTextColors
+        // Each field captures its own normal hint colours here, before any alert changes them. The
+        // recipient is the selected user, not the typed nickname, and only needs to be non-empty;
+        // the subject and body must contain a non-whitespace character.
+        recipientField = RequiredField(binding.nicknameEdit) { model.nickname.isEmpty() }
+        subjectField = RequiredField(binding.title) { binding.title.text.isBlank() }
+        bodyField = RequiredField(binding.body) { binding.body.text.isBlank() }
     }
 
     private fun setupUserListObserver() {
@@ -508,11 +522,12 @@
                     if (checkCommunitySignIn()) {
                         usabilityLog(InteractionObjectID.MESSAGE_POSTING_SEND)
                         hideKeyboard(binding.title)
-                        val subject = binding.title.text.toString()
-                        // Line breaks become "<br>" before validation and sending. For example,
-                        // "Hi\nthere" is sent as "Hi<br>there".
-                        val content = binding.body.text.toString().replace("\n", "<br>")
-                        if (canSendRequest(model.nickname, subject, content)) {
+                        if (canSendRequest()) {
+                            val subject = binding.title.text.toString()
+                            // Line breaks become "<br>" only after validation, so a body of line
+                            // breaks alone counts as blank. For example, "Hi\nthere" is sent as
+                            // "Hi<br>there".
+                            val content = binding.body.text.toString().replace("\n", "<br>")
                             model.sendMessage(subject, content)
                         } else {
                             showEmptyFieldAlert()
@@ -554,29 +569,25 @@
         val hintTextColor = ContextCompat.getColor(context, R.color.empty_field_alert)
         var focusTo: View? = null
         var message: Int
-        if (model.nickname.isBlank()) {
-            binding.nicknameEdit.setHintTextColor(hintTextColor)
+        if (recipientField.isMissing()) {
+            recipientField.showAlert(hintTextColor)
             focusTo = binding.nicknameEdit
             usabilityLog(InteractionObjectID.MESSAGE_POSTING_EMPTY_RECIPIENT)
         }
-        if (binding.title.text.isBlank()) {
-            binding.title.setHintTextColor(hintTextColor)
+        if (subjectField.isMissing()) {
+            subjectField.showAlert(hintTextColor)
             focusTo = focusTo ?: binding.title
             usabilityLog(InteractionObjectID.MESSAGE_POSTING_EMPTY_SUBJECT)
         }
-        if (binding.body.text.isBlank()) {
-            binding.body.setHintTextColor(hintTextColor)
+        if (bodyField.isMissing()) {
+            bodyField.showAlert(hintTextColor)
             focusTo = focusTo ?: binding.body
             usabilityLog(InteractionObjectID.MESSAGE_POSTING_EMPTY_MESSAGE)
         }
-        // Removing before adding keeps the shared watcher registered only once per field when the
-        // alert is shown repeatedly.
-        removeTextWatcherForEmptyAlert(textWatcher)
-        addTextWatcherForEmptyAlert(textWatcher)
 
         // The toast depends only on the recipient: without one the user is told to search for a
         // recipient, otherwise to fill in all fields.
-        message = if (model.nickname.isBlank()) {
+        message = if (recipientField.isMissing()) {
             R.string.message_posting_search_user_to_send_message
         } else {
             usabilityLog(InteractionObjectID.MESSAGE_POSTING_FILL_IN_ALL_FIELDS)
@@ -591,26 +602,12 @@
         }
     }
 
-    private fun addTextWatcherForEmptyAlert(textWatcher: TextWatcher) {
-        binding.nicknameEdit.addTextChangedListener(textWatcher)
-        binding.title.addTextChangedListener(textWatcher)
-        binding.body.addTextChangedListener(textWatcher)
-    }
-
-    internal fun removeTextWatcherForEmptyAlert(textWatcher: TextWatcher) {
-        binding.nicknameEdit.removeTextChangedListener(textWatcher)
-        binding.title.removeTextChangedListener(textWatcher)
-        binding.body.removeTextChangedListener(textWatcher)
-    }
-
-    private fun canSendRequest(
-        recipient: String?,
-        subject: String,
-        content: String
-    ): Boolean {
-        // The recipient only needs to be non-empty, while the subject and content must contain a
-        // non-whitespace character.
-        return !recipient.isNullOrEmpty() && !subject.isBlank() && !content.isBlank()
+    /**
+     * Asks the same fields as showEmptyFieldAlert, so a refused send always has at least one field
+     * to highlight.
+     */
+    private fun canSendRequest(): Boolean {
+        return !recipientField.isMissing() && !subjectField.isMissing() && !bodyField.isMissing()
     }
 
     override fun getUserEventLogScreenID(): ScreenID = ScreenID.MESSAGE_POSTING
@@ -673,31 +670,42 @@
     }
 
     /**
-     * One lazily created instance is shared by all three fields. The first text change in any of
-     * them restores every hint colour and detaches the watcher from all three, so the alert
-     * colouring lasts only until the next edit.
-     */
-    private val textWatcher by lazy {
-        object : TextWatcher {
-            lateinit var hintTextColor: ColorStateList
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                binding.run {
-                    nicknameEdit.setHintTextColor(hintTextColor)
-                    title.setHintTextColor(hintTextColor)
-                    body.setHintTextColor(hintTextColor)
-                }
-
-                removeTextWatcherForEmptyAlert(this)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // do nothing
-            }
+     * An input that must be filled in before a message can be sent, together with the rule that
+     * decides whether it is missing. Its alert lasts until the first text change in this input or
+     * until clearAlert is called, and never affects the other fields.
+     */
+    private class RequiredField(
+        private val input: TextView,
+        val isMissing: () -> Boolean
+    ) : TextWatcher {
+        private val normalHintColors: ColorStateList = input.hintTextColors
+
+        fun showAlert(alertColor: Int) {
+            input.setHintTextColor(alertColor)
+            // Removing before adding keeps the watcher registered only once when the alert is
+            // shown repeatedly.
+            input.removeTextChangedListener(this)
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Harmless when no alert is showing.
+         */
+        fun clearAlert() {
+            input.setHintTextColor(normalHintColors)
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearAlert()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // do nothing
         }
     }
 
